On the subscription screen, the fine print goes back to the monthly plan every time offerings reload, which happens on each resume. Someone who taps annual, leaves the app and comes back sees the annual card highlighted above monthly terms. If the view is rebuilt while the choice is still held, no card is highlighted for it at all. The fine print should describe the chosen plan after a reload, with monthly as the default only before a choice, and a rebuilt view should show the held choice with Subscribe available. Taps should behave as they do now.

The screen has two ideas of which plan is current. One is the choice a tap stores through selectPackage; the other is whatever the views last happened to be told. They agree right after a tap, because each handler updates the fine print and the cards together. They drift apart as soon as something other than a tap refreshes the screen, and the header comment says that happens on every resume, since each resume asks for offerings and the packages LiveData then fires.

The cause of the visible mismatch is small. onPackagesLoaded calls updateFinePrint(PackageType.MONTHLY) without looking at the selection. On the first load that is a reasonable default, because nobody has chosen yet. On later loads it overwrites the text that the last tap put there, while nothing in that function touches the cards, so the highlight stays where it was.

Take the annual card as an example. The tap runs selectPackage(ANNUAL), updateFinePrint(ANNUAL), checks the annual card and unchecks the other two. The user goes to the background and returns, offerings load, and onPackagesLoaded runs with its fixed MONTHLY argument. The annual card is still highlighted but the terms below are those of the monthly package. With the new code the same load reads the selected package, gets ANNUAL, and the fine print stays on the annual plan.

The second gap concerns a rebuilt view. Only the three tap handlers call selectCard, so a new view starts with whatever the layout gives it. The view model belongs to the fragment and should outlive the view, for instance across a rotation, so it probably still holds QUARTERLY's package type, THREE_MONTH, while no card shows it. After the change, onViewCreated puts the highlight back on the quarterly card before any tap.

I want the view model's selectedPackage to be the one source for both repairs. The alternative is a field in the fragment that remembers the last tapped type. That would be a third record of the same fact, it would be lost when the fragment instance is recreated, and it could disagree with what the view model holds. Since the purchase goes through the view model, showing its selection is also the honest thing to show.

Another option is to ask the cards which of them is checked. I decide against it: a freshly inflated card knows nothing of the earlier choice, so this cannot help the rebuilt view, and it turns presentation into state. The cards should be an output of the selection and never an input to it.

The three handlers stand in the way of doing this neatly. onMonthlyClick, onThreeMonthClick and onAnnualClick are the same sequence with a different type and a different pair of cards to uncheck, and each carries a view parameter it never uses. Restoring a selection needs exactly the card half of that sequence for an arbitrary type. Adding a when with three more branches would repeat the pairs a second time, so I would rather state once which card stands for which plan.

That pairing becomes planCards, a map from PackageType to MaterialCardView. showSelection walks it, selecting the card whose key matches and deselecting the rest, and onPlanClick is then the shared tap handler: store the choice, update the fine print, show the selection. The listener setup walks the same map. I build the map on demand from binding instead of keeping it in a property, because the binding is replaced with each view and a stored map could point at cards of a destroyed one.

Timing matters for the restoration. The tempting place is onPackagesLoaded, next to the fine print, but selectCard also enables the subscribe button when it is disabled. Returning from the store's purchase flow probably causes a resume, and therefore a load, while the button is still in its loading state. Calling selectCard there could make the button tappable before the result arrives. Restoring once from onViewCreated avoids that, since a card highlight only needs putting back when the view is new.

Enabling the button in a rebuilt view is intended. If the view model holds a choice, the user has already done what the button waits for, and making them tap the same card again serves nothing. One case deserves a check: a view rebuilt during a purchase that is still running gets an enabled button as well. Today a single card tap leads to the same state, so this is not a new kind of situation, but it is reached with one tap fewer.

With no selection the behaviour has to stay put. selectedPackage is null on a first visit, so restoreSelection does nothing and the elvis fallback in onPackagesLoaded gives MONTHLY, the same argument as now. No card becomes highlighted on its own and the button keeps its initial state. If a user taps before any offerings have arrived, selectPackage may find nothing to hold; the card is then highlighted while the first load shows monthly terms, exactly as happens at present. I leave that alone, because selecting on the user's behalf during a load would alter what gets purchased.

There is one more edge on reload. updateFinePrint only acts when findPackage returns a package for the type. If the chosen plan is missing from newly loaded offerings, the fine print now keeps its previous text, which still describes the chosen plan, where today it switches to monthly. That seems the better outcome, since the highlighted card has not moved either. The call to updatePrices after it is unaffected.

In terms of surface, the handlers and helpers involved are private, so nothing outside should depend on them. The fragment class and its injected tracker, which the generated injector sets, keep their names and types. Order within a tap is also kept where it matters: the choice is stored first, then the fine print, then the cards. The only difference is that the cards are visited in map order, so an unchecked one may be reset before the chosen one is checked, which happens within a single click callback. The comments on the header, on onPackagesLoaded and on the tap handler need to say what is now true.

A test should use a fake view model with packages for all three plans. It should tap annual, deliver packages again and expect annual terms with only the annual card checked; then recreate the view with THREE_MONTH held and expect the quarterly card checked and the button enabled. A third case delivers packages with nothing selected and expects monthly terms and no checked card. A fourth should deliver packages while the button is loading and confirm that it stays in that state, because that guards the choice of where restoration happens.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a monthly, quarterly or annual subscription and start the purchase. Each
  * resume asks SubscriptionViewModel to load offerings, and when its packages LiveData fires, the
- * per-plan prices and the fine print are filled in from findPackage. A card tap records the plan
- * with selectPackage, updates the fine print, highlights that card and dims the other two.
+ * per-plan prices and the fine print are filled in from findPackage; the fine print follows the
+ * selected plan, or the monthly one before any choice. A card tap records the plan with
+ * selectPackage, updates the fine print, highlights that card and dims the other two. A rebuilt
+ * view highlights the plan that the view model still holds.
  * Subscribe puts the button into its loading state and calls purchase. The result and message
  * observers both restore the button, then navigate home on success, log a failure, or show the
  * message as a toast.
@@ -70,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupListeners()
+        restoreSelection()
         tracker.trackScreenView()
     }
 
@@ -86,21 +89,11 @@
     }
 
     private fun setupListeners() {
-        with(binding) {
-            monthlySubscription.setOnClickListener {
-                onMonthlyClick(monthlySubscription, this, it)
-            }
-
-            quarterlySubscription.setOnClickListener {
-                onThreeMonthClick(quarterlySubscription, this, it)
-            }
-
-            annuallySubscription.setOnClickListener {
-                onAnnualClick(annuallySubscription, this, it)
-            }
-
-            subscribeButton.setOnClickListener(::onSubscribeClick)
-        }
+        // Every plan card shares one handler and differs only in the plan it stands for.
+        planCards().forEach { (type, card) ->
+            card.setOnClickListener { onPlanClick(type) }
+        }
+        binding.subscribeButton.setOnClickListener(::onSubscribeClick)
 
         // Tied to viewLifecycleOwner, these observers detach when the view is destroyed and are
         // added anew in the next onViewCreated.
@@ -134,43 +127,24 @@
     }
 
     /**
-     * Prices and fine print are looked up again through findPackage, and the fine print starts on
-     * the monthly plan.
+     * Prices and fine print are looked up again through findPackage. The fine print stays on the
+     * selected plan across reloads and falls back to the monthly plan while nothing is selected.
+     * The cards are left alone here: selectCard enables the subscribe button, and a reload may
+     * arrive while that button is in its loading state.
      */
     private fun onPackagesLoaded(packages: List<*>?) {
-        updateFinePrint(PackageType.MONTHLY)
+        updateFinePrint(viewModel.selectedPackage?.packageType ?: PackageType.MONTHLY)
         updatePrices()
     }
 
     /**
-     * The three card handlers share one order: store the choice in the view model, update the fine
-     * print, then check this card and uncheck the other two, so one card is checked after any tap.
-     */
-    private fun onMonthlyClick(card: MaterialCardView, binding: SubscriptionFragmentBinding, view: View) {
-        val type = PackageType.MONTHLY
+     * Stores the choice in the view model, updates the fine print, then checks the card of this
+     * plan and unchecks the others, so one card is checked after any tap.
+     */
+    private fun onPlanClick(type: PackageType) {
         viewModel.selectPackage(type)
         updateFinePrint(type)
-        selectCard(card)
-        deselectCard(binding.quarterlySubscription)
-        deselectCard(binding.annuallySubscription)
-    }
-
-    private fun onThreeMonthClick(card: MaterialCardView, binding: SubscriptionFragmentBinding, view: View) {
-        val type = PackageType.THREE_MONTH
-        viewModel.selectPackage(type)
-        updateFinePrint(type)
-        selectCard(card)
-        deselectCard(binding.monthlySubscription)
-        deselectCard(binding.annuallySubscription)
-    }
-
-    private fun onAnnualClick(card: MaterialCardView, binding: SubscriptionFragmentBinding, view: View) {
-        val type = PackageType.ANNUAL
-        viewModel.selectPackage(type)
-        updateFinePrint(type)
-        selectCard(card)
-        deselectCard(binding.monthlySubscription)
-        deselectCard(binding.quarterlySubscription)
+        showSelection(type)
     }
 
     /**
@@ -199,6 +173,25 @@
             false,
             text = getString(R.string.join_free_for_1_month)
         )
+    }
+
+    /**
+     * The view model outlives the view, so a new view may start with a plan already selected. Its
+     * card is highlighted again here; the fine print follows when the packages observer fires.
+     * Without a selection the cards and the button keep their initial look.
+     */
+    private fun restoreSelection() {
+        viewModel.selectedPackage?.packageType?.let { showSelection(it) }
+    }
+
+    private fun showSelection(type: PackageType) {
+        planCards().forEach { (cardType, card) ->
+            if (cardType == type) {
+                selectCard(card)
+            } else {
+                deselectCard(card)
+            }
+        }
     }
 
     private fun selectCard(view: MaterialCardView) {
@@ -223,6 +216,16 @@
             ColorStateList.valueOf(
                 ContextCompat.getColor(requireContext(), R.color.grey)
             )
+        )
+    }
+
+    // The one place that says which card stands for which plan. Built from the current binding on
+    // each call, so it never refers to the cards of a destroyed view.
+    private fun planCards(): Map<PackageType, MaterialCardView> {
+        return mapOf(
+            PackageType.MONTHLY to binding.monthlySubscription,
+            PackageType.THREE_MONTH to binding.quarterlySubscription,
+            PackageType.ANNUAL to binding.annuallySubscription
         )
     }
 
